The read-only channel certificates screen always lists one row per destination type, whether or not any certificate set is assigned to it. An administrator checking which types are covered, or which still lack a set, has to scan every row. Let the view request carry an optional `destTypeFilter` parameter. `assigned` should list only destination types with at least one SSL, digital signature or encryption set, and `unassigned` only those with none. A missing or unrecognised value must show every type, as today. The edit screen must keep getting the full list.

The view action loads a channel's stored assignments through `findChannelCertificates` and passes them to `getDestTypeSetList`, which merges them with the full list of destination types. The result goes into the session as `destTypeInfoList`, one row per type. Every row the merge builds reaches `mergeList.add(info)` with no condition, so nothing in the request can influence which rows end up on the screen.

That suits editing, where an administrator needs a row for a type before anything can be assigned to it. It suits viewing less well. On a read-only screen the usual questions are which types have certificates and which do not, and the present list answers both only by being read from top to bottom. The data needed to answer them is already in each row at the moment it is added, so no extra lookup is called for.

I want one optional request parameter, `destTypeFilter`, with two meaningful values, `assigned` and `unassigned`. A plain on/off flag for hiding empty rows would cover only half the need, because the gaps are at least as interesting to someone checking a channel as the assignments. Two named values cost one more comparison and leave the parameter readable in a link.

The delicate point is that the merge is shared. The edit action also calls `getDestTypeSetList` with three arguments, once more after it has updated data, and it has to keep receiving every type. So I keep that method public with its exact signature and let it pass a null filter to a new private method, `storeDestTypeSetList`, which holds the merge. Only `vcPerform` in this class calls the private method with the value from the request. Having the shared method look at the request itself is not possible anyway, as it is given only the session, and putting the filter in the session would let a view choice leak into editing.

Another route would be to leave the merge alone and have `vcPerform` fetch the finished list from the session, thin it out and store it again. That works, but it stores the list twice and separates the choice of rows from the place where rows are made. Testing each row just before it is added is shorter, and it keeps the selected rows in the order the loop produces them.

I also need a definition of assigned. A row has three independent sets, and I count a type as covered when any one of them is present, since the screen is about certificate sets in general. I judge presence by the set names, `getSslSetName`, `getDigSigSetName` and `getEncryptSetName`, treating null and blank as absent. The ids would be the other candidate, but I would then have to know whether some id value stands for no set. A name is probably what the administrator sees in the row as well, so the filter agrees with what is read. That a stored set always comes with its name is an assumption I still have to check against the query behind `findChannelCertificates`.

Take a channel with three destination types, Production, Test and CPS, in that order, where only Test has a set, an SSL set named `partnerSSL`. Today a request with `destTypeFilter=assigned` stores three rows, because the parameter is never read. With the new condition, Production and CPS have no set name, `hasCertificateSet` is false for both, and only the Test row is added. With `destTypeFilter=unassigned` the same channel gives Production and CPS, still in that order.

For a request without the parameter, `getParameter` returns null. Both comparisons are written with the constant on the left, so null matches neither and `isRowWanted` returns true for each row, which gives the three rows of today. A value such as `Assigned` or `foo` goes the same way: the match is exact, and anything unknown falls back to the full list. I prefer that to an error, since a mistyped filter on a read-only page is harmless as long as nothing is hidden.

A filter can select nothing at all, for instance `assigned` on a channel without a single set. The session then holds an empty vector, not a missing attribute, so the page can tell an empty selection from a failed load. An ordinary iteration over the list simply draws no rows; whether the page should also say that nothing matched is a question for the page, not for this action.

A narrowed view does leave a shorter list in the session than the edit screen would. The edit action rebuilds the list through the three-argument method, which always stores the full one, so a preceding filtered view should do no harm. I still have to check that it does not read `destTypeInfoList` before that first rebuild, because positions in the list would then no longer line up with the full set of types.

Some comments have to move with the behaviour. The opening comment says that `vcPerform` hands the assignments to `getDestTypeSetList` and that the session list has the same shape on both screens; the first stops being true and the second needs a qualification, as the row type is shared but the number of rows may differ. The remark above `setAttribute` should say the same. `vcPerform` has no description of its own, and since it now accepts an optional parameter with fixed values, that is the natural place to document them.

Tests should pin the default first: the three-argument method stores one row per destination type, and so does a view with no parameter or an unknown value. Then come both filters on a mixed channel, checking membership and order, and checking that the two results together make up the full list. A row with only an encryption set must count as assigned, a row whose names are all blank must not, and an `assigned` view of a channel without sets must store an empty list and not null.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's certificate set assignments, one row per destination type, and sets the form
  * to read-only. vcPerform reads the channelId parameter, loads the stored assignments and hands
- * them to getDestTypeSetList. That method merges them with the full destination type list and
- * stores the result in the session as 'destTypeInfoList'. ChannelCertificatesEditAction reuses
- * getDestTypeSetList, so the session list has the same shape on both screens. Any failure is
- * logged and reported on the same screen.
+ * them to storeDestTypeSetList. That method merges them with the full destination type list and
+ * stores the result in the session as 'destTypeInfoList'. The optional destTypeFilter parameter
+ * narrows the view to the types that have a certificate set, or to those that have none.
+ * ChannelCertificatesEditAction uses getDestTypeSetList, which runs the same merge without a
+ * filter, so the rows are alike on both screens but editing always gets every type. Any failure
+ * is logged and reported on the same screen.
  */
 package com.ibm.bcg.consoleUI.action.channel;
 
@@ -41,12 +43,24 @@
 	" , 5724-L68,5724-L69. (C) Copyright IBM Corp. 2008 - All Rights Reserved. US Government " + 
 	"Users Restricted Rights - Use, duplication or disclosure restricted by " +
 	"GSA ADP Schedule Contract with IBM Corp.";	
+	/** optional request parameter that selects the destination types to show */
+	private static final String DEST_TYPE_FILTER_PARAM = "destTypeFilter";
+	/** shows only the destination types with at least one certificate set */
+	private static final String FILTER_ASSIGNED = "assigned";
+	/** shows only the destination types without any certificate set */
+	private static final String FILTER_UNASSIGNED = "unassigned";
+
 	Logger logger = LoggerFactory.getLoggerInstance(); //logger instantiation..
 
 	public ChannelCertificatesViewAction() {
 	}
 
 
+	/**
+	 * Displays the certificate sets of the channel given by the channelId parameter. The optional
+	 * destTypeFilter parameter may be 'assigned' or 'unassigned'; without it, or with any other
+	 * value, all destination types are shown.
+	 */
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) {
 		HttpSession session = request.getSession();
@@ -64,7 +78,8 @@
 
 			ActionLists.getDestinationTypeList(clientInfo, session);						
 			destTypeInfoList = channelUI.findChannelCertificates(clientInfo, channelId, null);
-			getDestTypeSetList(clientInfo, session, destTypeInfoList);
+			storeDestTypeSetList(clientInfo, session, destTypeInfoList,
+					request.getParameter(DEST_TYPE_FILTER_PARAM));
 
 			channelMgmtForm.setMode("readonly");			
 		}catch (Exception e) {	
@@ -84,6 +99,19 @@
 	 * @param destTypeInfoList
 	 */
 	public void getDestTypeSetList(ClientInfo clientInfo, HttpSession session, List destTypeInfoList){
+		// No filter: callers of this method get a row for every destination type.
+		storeDestTypeSetList(clientInfo, session, destTypeInfoList, null);
+	}
+
+	/**
+	 * Merges the stored assignments with the valid destination types and stores the rows selected by the filter in session.
+	 * @param clientInfo
+	 * @param session
+	 * @param destTypeInfoList
+	 * @param destTypeFilter 'assigned', 'unassigned', or anything else (also null) for all types
+	 */
+	private void storeDestTypeSetList(ClientInfo clientInfo, HttpSession session, List destTypeInfoList,
+			String destTypeFilter){
 		List destTypes = null;
 		Vector mergeList = new Vector();
 
@@ -117,10 +145,43 @@
 					}
 				}
 			}
-			mergeList.add(info);
+			if(isRowWanted(info, destTypeFilter)){
+				mergeList.add(info);
+			}
 		}
 		// Replaces any earlier list under this name; both actions and the page read it back from
-		// here.
+		// here. After a filtered view it holds only the selected rows, and may be empty.
 		session.setAttribute("destTypeInfoList", mergeList);		
 	}
+
+	/**
+	 * Tells whether a merged row is to be listed under the given filter.
+	 * @param info
+	 * @param destTypeFilter
+	 * @return true if the row is to be listed; always true for a null or unknown filter
+	 */
+	private boolean isRowWanted(SetDestTypeInfo info, String destTypeFilter){
+		if(FILTER_ASSIGNED.equals(destTypeFilter)){
+			return hasCertificateSet(info);
+		}
+		if(FILTER_UNASSIGNED.equals(destTypeFilter)){
+			return !hasCertificateSet(info);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an SSL, digital signature or encryption set is assigned in the row.
+	 * @param info
+	 */
+	private boolean hasCertificateSet(SetDestTypeInfo info){
+		return isNamed(info.getSslSetName())
+				|| isNamed(info.getDigSigSetName())
+				|| isNamed(info.getEncryptSetName());
+	}
+
+	// A missing or blank name means that no set is assigned.
+	private boolean isNamed(String setName){
+		return setName != null && setName.trim().length() > 0;
+	}
 }
